When the operator code prompt is cancelled or otherwise dismissed and then asked for again, a fresh prompt appears with an empty text field. Anything the user had already typed, such as a long code with one wrong digit, is lost and has to be entered again from the start. The prompt should come back holding whatever was in the field last time, with the cursor at the end so it can be corrected or confirmed. The first prompt, or one whose field was left empty, should still start blank.

For action 0, `run` looks at `rootActivity.operatorCodeDialog`. If it is null or not showing, it builds a whole new `AlertDialog`, inflates `R.layout.edittext_operatorcode` again, finds the `EditText` with id `R.id.opcode` and shows the new dialog. The comment above that branch says it plainly: a prompt that exists but was dismissed is rebuilt with a new, empty text field. The old dialog is simply replaced, so the text in its field is lost. That is the gap. The cancel path goes to `RootCancelListener` action 1 and the OK handling lives in `OperatorCodeDialogShowListener`, so there are several ways the prompt can disappear and come back later.

The old dialog is still in hand as `shownDialog` at exactly the point where the new one is built. I will read the field's text from it before it is replaced, then put that text into the new field. A `Dialog` can look up its own views with `findViewById`, and the id `R.id.opcode` is already used here, so the lookup is cheap and local. It needs nothing new on `RootActivity`.

There are other ways I could do this. I could reuse the old dialog and call `show()` on it again instead of rebuilding it. That would keep the text, but the current design deliberately rebuilds it, and `OperatorCodeDialogShowListener` is handed the new `EditText` on every show. I don't want to change how the OK button gets wired. I could also keep the last code in a static field of this class. A new `RootDialogRunnable` is probably created for each post, so instance state would not survive, and a static would outlive the activity and keep the code around for no reason. Reading it back from the dismissed dialog keeps the lifetime tied to the dialog the activity already holds.

I will put the lookup in a small private static helper that takes the old dialog and returns the text or null. It returns null when the dialog is null. It also returns null when the view is not found or is not an `EditText`; a dialog that was never shown may not have built its content yet, so a null lookup has to be tolerated. It also returns null when the text is empty, which I check with `TextUtils.isEmpty`, so that needs an import. I return `toString()` so the new field does not share the old `Editable`. After `setText` I move the cursor with `setSelection(opCodeEditText.length())`, not with the length of the old text. If the layout has a length filter that trims the text, a selection past the end would throw.

Take two cases. If the user types "1234" and cancels with the back key, then today the next action 0 shows an empty field. With the change, the field shows "1234" with the cursor after the 4. If `operatorCodeDialog` is still null, as on the first run, the helper returns null and the prompt starts empty as it does now. If the prompt is still showing, nothing happens, as before.

I still have to check what `OperatorCodeDialogShowListener` does after a successful submit. If it only dismisses, the next prompt would show the accepted code again. That looks harmless for an operator code, but I should confirm it. The comment inside the branch needs updating, because it describes the prompt as rebuilt with an empty field.

A test should pin down three cases: no earlier dialog gives an empty field; an earlier dismissed dialog with text gives the same text with the selection at its end; and an earlier dialog with an empty field still gives an empty field. It should also confirm that `operatorCodeDialog` is replaced by the new dialog as it is today.

@@ -2,11 +2,14 @@
  * Builds and shows a dialog on RootActivity when run. The operator code prompt is kept in
  * operatorCodeDialog, so running again while it is on screen does nothing. Its OK button gets a
  * null handler here and receives its real one from OperatorCodeDialogShowListener once shown.
+ * When the prompt is rebuilt after being dismissed, whatever was typed into the earlier one is
+ * put back into the new text field.
  * Cancelling the prompt goes to RootCancelListener action 1.
  */
 package app.dialer.ui;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,14 +36,19 @@
             case 0:
                 RootActivity rootActivity = this.activity;
                 Dialog shownDialog = rootActivity.operatorCodeDialog;
-                // A prompt that exists but was dismissed is rebuilt from scratch, with a new,
-                // empty text field.
+                // A prompt that exists but was dismissed is rebuilt from scratch; what was typed
+                // into its text field is carried over so the user need not type it again.
                 if (shownDialog == null || !shownDialog.isShowing()) {
+                    CharSequence previousCode = previousOperatorCode(shownDialog);
                     AlertDialog.Builder builder = new AlertDialog.Builder(rootActivity);
                     builder.setTitle("Operator Code");
                     builder.setMessage(rootActivity.getText(R.string.opcode_message));
                     View opCodeLayout = rootActivity.getLayoutInflater().inflate(R.layout.edittext_operatorcode, null);
                     EditText opCodeEditText = (EditText) opCodeLayout.findViewById(R.id.opcode);
+                    if (previousCode != null) {
+                        opCodeEditText.setText(previousCode);
+                        opCodeEditText.setSelection(opCodeEditText.length());
+                    }
                     builder.setView(opCodeLayout);
                     builder.setIcon(R.drawable.icon);
                     builder.setPositiveButton(R.string.ok, null);
@@ -57,4 +65,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns what was typed into the operator code field of an earlier prompt, or null when there
+     * was no earlier prompt, its field cannot be found or it was left empty.
+     */
+    private static CharSequence previousOperatorCode(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        View field = dialog.findViewById(R.id.opcode);
+        if (!(field instanceof EditText)) {
+            return null;
+        }
+        CharSequence text = ((EditText) field).getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
 }
